Logging in always ends with a tap on the connect button. Neither the password field nor the code field submits from the keyboard, and a complete second-factor code waits for a tap although it expires quickly.

Make the Done action and a hardware Enter submit from both fields, and submit the second-factor code by itself once all six digits are entered. Neither route may start a second attempt while one is running. The code field should be empty whenever a new code is needed, including after a failed login. The button must keep working as before.

In the present setup the email and password fields receive only the `clearErrors` watcher, which reacts to typing by clearing error messages. Nothing there turns a keyboard action into a login, so the user finishes typing and then has to reach for `connectAccountButton`. The cost is highest in the code step, because a second-factor code is short-lived and its length is known in advance.

The login itself needs no new path. `doConnectAccount` already chooses between the two steps through `mfaPending`, as the comment on that flag says, and it accepts a nullable view. The keyboard routes can therefore call it with the field that triggered them. I prefer that to a separate submit function, which would have to repeat the input checks and could drift away from what the button does.

The one thing the keyboard routes lack is protection against overlap. `beginLogin` receives the button and `endLogin` releases it, so the authenticator probably disables the button during an attempt. A key press never passes through the button. I considered treating a non-null `authCallback` as the sign of a running attempt, but its type is nullable and it is not reset in `onMFARequired` or in the failure branch. A plain `loginInProgress` flag is clearer. It becomes true right after `beginLogin` and false in `onMFARequired` and in the failure branch. Both callbacks run on the main thread, as do the keyboard listeners, so the flag needs no locking. After a success it can stay true, since that attempt has nothing left to repeat.

I check the flag in the listeners and leave `doConnectAccount` alone, so a tap on the button takes exactly the route it takes now. If the background work ever ended without posting either event, the keyboard routes would stay blocked in that activity instance. The button is probably left in the same state today in that case, so I accept this.

Soft and hardware keyboards report differently. A soft keyboard sends `IME_ACTION_DONE`, and I set `imeOptions` on both fields so that this action is offered whatever the layout says. If the layout sets other input flags on these fields, this assignment replaces them, which is worth checking. A hardware Enter arrives as `IME_NULL` with a key event, once on key down and once on key up. Only key down should submit, but both must be consumed, or the platform would move the focus on key up.

The return value for Done also matters. When the listener returns false for `IME_ACTION_DONE`, the platform closes the soft keyboard. That is what I want once a login is running, because the keyboard could cover the progress bar. When the input is refused, for instance because the code is empty, the keyboard should stay open for the correction. Returning `!loginInProgress` after the call gives both results.

The automatic submit belongs in a watcher on `mfaCode`. It trims the text in the same `it <= ' '` style and requires exactly six characters, all between '0' and '9'. It must also require `mfaPending`. When Android restores saved view state into a recreated activity, the text change fires while the flag is still false, and without that condition the call would start an ordinary login from restored text. A code of another form is not submitted automatically, but Done and the button still send it.

Take the input "123456" in the code step. Under the present lines it sits in the field until the button is tapped. Under the new lines the sixth digit calls `doConnectAccount` once, and a seventh key press during that attempt does nothing. The input "12345" starts nothing by itself in either case, but pressing Done now submits it. A pasted "123 456" has seven characters, so it also waits for Done or the button.

Old digits would now get in the way. If a rejected "123456" stayed in the field, the user would have to delete it first, and each passage through six digits would submit something unintended. I therefore empty the field in the failure branch and in `onMFARequired`; the latter also covers a user who goes back and logs in again. Setting an empty text fires the watcher, but an empty string never has six digits. The drawback is that a login failing for another reason, such as a lost connection, also discards the code. By then it has probably expired or been used. The comment in the failure branch speaks only of tapping again, so it needs new wording.

A test should pin down that six digits start exactly one attempt, that five digits and restored text start none, and that key down followed by key up on Enter submits once. It should also check that a failure leaves the code field empty with the error still visible, and that the next six digits submit again.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cylenex.autosync.R
 import com.cylenex.autosync.app.BaseActivity
 import com.cylenex.autosync.app.MainActivity
@@ -44,6 +47,8 @@
      * clears the flag.
      */
     private var mfaPending = false
+    // True from the start of a login attempt until it fails or the server asks for a code.
+    private var loginInProgress = false
     private var openMainOnSuccess = false
     /**
      * Email and password are kept after the first attempt, so the code step sends them again
@@ -80,6 +85,46 @@
         }
         binding.emailInput.addTextChangedListener(clearErrors)
         binding.passwordInput.addTextChangedListener(clearErrors)
+
+        // Keyboard input bypasses the connect button, so the listeners check loginInProgress.
+        val submitOnAction = TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (!loginInProgress) {
+                        doConnectAccount(view)
+                    }
+                    // While login runs, the action is left to the platform, which closes the
+                    // keyboard. Refused input keeps the keyboard open.
+                    !loginInProgress
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on key down and again on key up.
+                    if (event.action == KeyEvent.ACTION_DOWN && !loginInProgress) {
+                        doConnectAccount(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener(submitOnAction)
+        binding.mfaCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mfaCode.setOnEditorActionListener(submitOnAction)
+
+        val submitFullCode = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val code = s.toString().trim { it <= ' ' }
+                val complete = code.length == MFA_CODE_LENGTH && code.all { it in '0'..'9' }
+                // Restored view state also lands here, but mfaPending is still false then.
+                if (complete && mfaPending && !loginInProgress) {
+                    doConnectAccount(binding.mfaCode)
+                }
+            }
+        }
+        binding.mfaCode.addTextChangedListener(submitFullCode)
 
         // An unknown id, or an account that is not a MegaAccount, falls back to a new MegaAccount.
         val accountId: String? = intent?.getStringExtra("currentAccountId")
@@ -153,6 +198,7 @@
 
         // Mark login in progress
         authCallback = authenticator.beginLogin(binding.connectAccountButton)
+        loginInProgress = true
 
         binding.progressBar.visibility = View.VISIBLE
         binding.errorText.visibility = View.INVISIBLE
@@ -211,7 +257,10 @@
         // The button is released so the user can submit the code.
         authenticator.endLogin(binding.connectAccountButton, authCallback)
 
+        loginInProgress = false
         mfaPending = true
+        // A code left from an earlier attempt would get in the way of the new one.
+        binding.mfaCode.setText("")
         binding.progressBar.visibility = View.INVISIBLE
         binding.loginPanel.visibility = View.GONE
         binding.mfaPanel.visibility = View.VISIBLE
@@ -247,13 +296,18 @@
             binding.progressBar.visibility = View.INVISIBLE
             binding.errorText.setText(R.string.error_login_failed)
             binding.errorText.visibility = View.VISIBLE
-            // The panels are left as they are, so after a failed code attempt, tapping again
-            // retries with a new code.
+            // The panels are left as they are. The code field is emptied, so after a failed code
+            // attempt, entering a new code retries.
+            binding.mfaCode.setText("")
+            loginInProgress = false
             authenticator.endLogin(binding.connectAccountButton, authCallback)
         }
     }
 
-    companion object
+    companion object {
+        // A second-factor code with this many digits is submitted without a tap.
+        private const val MFA_CODE_LENGTH = 6
+    }
 
     class AccountLoggedInEvent(val success: Boolean)
     class MfaRequiredEvent
